When the video data server goes down, or starts returning unusable content, during playback, we keep requesting it at every poll interval. Each attempt also writes a log entry or reports a failure, although playback already has valid data. Once valid data has been received, repeated failures should make requests progressively rarer, never more than two minutes apart unless the configured interval is longer, and the detailed log should state each longer wait. The normal rate must return after a successful download, on return to the foreground, and when a new observer subscribes. Before any valid data arrives, polling stays as it is.

The polling chain is a timer, a filter on `divaActive`, the download step, and then a filter that drops `VideoData.Invalid`. The only thing that can hold a tick back is `divaActive`, which follows the lifecycle state. What happened on the previous attempt has no influence on the next one, so a server that has failed fifty times in a row is asked again on the very next tick, exactly like a healthy one.

The cause is in the download step. It remembers a single fact between ticks, `oneValid`, and uses it only to choose between `Severe` and `Trivial`. All three failure branches send a failure to `failureManager`, two of them also log at `STANDARD` level, and all of them end in `VideoData.Invalid`. Nothing counts consecutive failures, so there is nothing a filter could consult. During a long outage the result is a steady stream of requests that probably won't succeed, and the same error repeated in the log.

The existing severity rule already tells me where slowing down is acceptable. Before the first accepted data a failure is `Severe`, since observers have received nothing, and every retry matters. After it, a failure is `Trivial`: observers have a value and the only cost of waiting is freshness. So I tie the slower rate to `oneValid`, and the start-up phase keeps requesting on every active tick just as it does now.

I considered changing the period of the timer itself. The chain is built once with `pollIntervalVideoData`, and altering the period would mean tearing the chain down and rebuilding it underneath its observers, which puts the replayed value and the duplicate suppression at risk. Skipping ticks is much gentler: the timer keeps its rhythm, and a second filter after `isDivaActive()` decides whether a given tick is due. The operators after the download step remain as they are.

The state goes into a small class, `PollBackoff`, with three operations: is this tick due, a poll failed, and start over. A first failure costs nothing, because a single dropped request is common and the next tick should simply try again. From the second consecutive failure the wait doubles, measured in ticks: one, two, four, eight, up to a ceiling. The ceiling is `MAX_FAILURE_WAIT`, 120000 ms, divided by the poll interval and never lower than one tick. A longer ceiling would save a little more traffic, but a switch from live to on demand would then go unnoticed for too long after the server recovers.

Take the fallback interval of 30000 ms, with valid data received and then a ten-minute outage. Under the present lines every tick from 30 s to 600 s sends a request, which makes twenty failed downloads, each logged and reported. Under the new lines the ceiling is four ticks, so requests go out at 30, 60, 120, 240, 360, 480 and 600 s. That is seven, and the log and the failure manager see seven as well.

With an interval of 5000 ms the contrast is larger. The same ten minutes hold 120 ticks, and today all 120 lead to a request. With a ceiling of 24 ticks, the failing ticks are 1, 2, 4, 8, 16, 32, 56, 80 and 104, so nine requests. At the other end, an interval of 90000 ms gives a ceiling of one tick, no tick is ever skipped, and polling behaves as before. Integer division makes that fall out without a special case, and because the doubling is capped at each step the counter cannot overflow however long the outage lasts.

Three events have to restore the normal rate. An accepted download is the obvious one, and I reset at the same point where `oneValid` is set. Returning to `Foreground` is the second: someone is looking at the screen again, and the earlier failures may have come from a connection that has since changed. The third is a new observer. The provider is bound as a singleton for `IVideoDatasProvider`, so its state outlives any one observer, and one who subscribes mid-outage shouldn't inherit up to two minutes of skipped ticks. `subscribe` therefore resets before attaching.

`startDownloadVideoData` can be called more than once, and each call registers its own listener and builds its own chain. If all chains shared one counter, ticks from one would use up the skips of another. I create a `PollBackoff` per call, let the listener and the chain's functions capture that instance, and keep a reference in a field next to `internalObservable` so that `subscribe` resets the one belonging to the chain it joins. Calling `subscribe` before the start still ends in the same null dereference.

Threads need some care. Ticks and downloads run on the scheduler, while the lifecycle callback and `subscribe` probably arrive on another thread. The counter is two related numbers, so the methods of `PollBackoff` are synchronized rather than the fields being volatile. A download already in flight when the app returns to the foreground may still fail just after the reset, but that counts as a first failure and leaves the next tick due.

The download step itself deserves reshaping at the same time. It nests four levels deep, assigns `videoData = VideoData.Invalid` in four places and repeats the severity expression three times. Adding back-off handling to each branch would create another thing a future branch could forget. I turn it into early returns with one method per kind of failure, all of which finish in `failed()`, where the back-off is applied. I keep three separate `sendFailure` calls, since each failure has its own class, and the message texts, log levels and severities stay exactly as they are.

An empty `videoDataUrl` is not a failure in today's sense: it yields `Invalid` without a log entry or a report, and no request is made. It continues to return early and never touches the back-off. A wrong asset state and an unparsable body do count, even though the server answered, because they are reported as failures today and the content is equally unlikely to be fixed within one interval.

Someone reading a log in which errors get further and further apart could easily think the polling had died. For that reason `failed()` writes one `DETAILED` entry with the length of the wait whenever it is longer than one tick, using the "info" and "Polling" tags. With a 30000 ms interval the second consecutive failure announces 60000 ms. The figure counts ticks from the failed one, so it is approximate by the duration of the download. A first failure adds no such entry, and neither does any failure before valid data exists.

Tests should drive ticks by hand and count requests. I want them to pin the sequence 1, 2, 4, 8 and the ceiling for a 30000 ms and a 5000 ms interval, the absence of any skipping before the first valid data, and full rate after each of the three resets. A success followed by one failure must leave the next tick due. It is also worth checking that each of the three failure kinds still sends its own failure with the right severity, and that an empty URL still sends none.

@@ -5,7 +5,9 @@
  * listener that toggles divaActive and builds the polling chain that subscribe attaches to, so it
  * must run before subscribe. Each tick downloads only while divaActive is true. Every failed
  * download or parse is reported to the failure manager, with a severity that depends on whether
- * valid data has ever been received.
+ * valid data has ever been received. Once it has, consecutive failures make the chain skip a
+ * growing number of ticks, until a download succeeds, the application returns to Foreground or a
+ * new observer subscribes.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -87,6 +89,10 @@
      */
     private boolean divaActive;
     private IObservable<VideoData> internalObservable;
+    /**
+     * Belongs to the chain held by internalObservable; startDownloadVideoData replaces both.
+     */
+    private PollBackoff pollBackoff;
 
     /**
      * Used as a lower bound despite its name: created raises any poll interval below 5000 ms to
@@ -98,6 +104,11 @@
      * is kept as is.
      */
     private static int default_poll_interval_in_case_of_error = 30000;
+    /**
+     * Longest wait in ms between two requests while downloads keep failing. A poll interval longer
+     * than this is never stretched.
+     */
+    private static final int MAX_FAILURE_WAIT = 120000;
 
 
 
@@ -149,10 +160,15 @@
 
     /**
      * Each call adds another lifecycle listener and replaces internalObservable with a new chain;
-     * earlier subscribers stay on the chain they subscribed to.
+     * earlier subscribers stay on the chain they subscribed to. Every chain has its own back-off,
+     * so the ticks of one chain never use up the skipped ticks of another.
      */
     @Override
     public void startDownloadVideoData() {
+
+        final PollBackoff backoff = new PollBackoff(pollIntervalVideoData,
+                MAX_FAILURE_WAIT);
+        pollBackoff = backoff;
 
         mediator
                 .addListener(new ILifeCycleManager.ILifeCycleListener() {
@@ -167,6 +183,9 @@
                                 divaActive = false;
                                 break;
                             case Foreground:
+                                // Earlier failures say little about the connection now, so the
+                                // next tick downloads again.
+                                backoff.reset();
                                 divaActive = true;
                                 break;
                             case Background:
@@ -202,7 +221,8 @@
                         TimeUnit.MILLISECONDS,
                         scheduler)
                 .where(isDivaActive())
-                .select(downloadVideoData())
+                .where(isPollDue(backoff))
+                .select(downloadVideoData(backoff))
                 .where(isVideoDataValid())
                 .distinctUntilChanged()
                 .replay(1, scheduler)
@@ -216,6 +236,8 @@
      */
     @Override
     public IDisposable subscribe(IObserver<VideoData> observer) {
+        // A new observer must not wait for ticks skipped because of failures it never saw.
+        pollBackoff.reset();
         return internalObservable.subscribe(observer);
     }
 
@@ -228,9 +250,9 @@
     /**
      * Builds the per-tick download step, which ignores the tick counter passed in. Every failure
      * path returns VideoData.Invalid, which the isVideoDataValid filter removes, so failures never
-     * reach subscribers.
-     */
-    private Func<Long, VideoData> downloadVideoData() {
+     * reach subscribers. The outcome of each download is passed on to the given back-off.
+     */
+    private Func<Long, VideoData> downloadVideoData(final PollBackoff backoff) {
         return new Func<Long, VideoData>() {
 
             // Failure vars
@@ -246,93 +268,96 @@
             @Override
             public VideoData invoke(Long obj) {
 
-                VideoData videoData;
-
                 // If the video data url has not been set in the configuration
-                // file, use the Invalid instance
-
+                // file, use the Invalid instance on every tick, without logging
+                // or reporting a failure.
                 if (videoDataUrl.equals("")) {
-                    // A missing URL yields Invalid on every tick, without logging or reporting a
-                    // failure.
-                    videoData = VideoData.Invalid;
-                } else {
-
-                    // A failed request and an empty body are handled alike by the else branch
-                    // below.
-                    Exceptional<String> exec = provider
-                            .getContent(videoDataUrl);
-
-                    // Failure: If the string content is empty
-                    if (exec.hasValue() && !exec.value().equals("")) {
-
-                        // A null result, Invalid or Empty all count as a parse failure.
-                        VideoData vd = parser.parse(exec.value());
-                        // Failure: VideoData parsed incorrectly
-
-                        if (vd == null || vd.equals(VideoData.Invalid) || vd.equals(VideoData.Empty)) {
-                            divaLogger
-                                    .deliverLog(
-                                            LoggingLevel.STANDARD,
-                                            "Error parsing the videodata '"
-                                                    + videoDataUrl
-                                                    + "' (Configuration section: videoData, parameter: videoDataPath)",
-                                            "error", "VideoData");
-
-                            failureManager
-                                    .sendFailure(new DivaFailure.VideoDataInvalidFormat(
-                                                    (oneValid) ? Failure.Severity.Trivial
-                                                            : Failure.Severity.Severe,
-                                                    "Failed parsing VideoData"
-                                            )
-                                    );
-
-                            videoData = VideoData.Invalid;
-                        } else {
-                            // Failure: Wrong assestate (only 2 and 3, Vod or Live, are accepted)
-                            if (vd.assetState == VideoData.LIVE
-                                    || vd.assetState == VideoData.ONDEMAND) {
-                                // Only LIVE or ONDEMAND asset states are accepted. The parsed data
-                                // is then passed, with the logger, time parser and player factory,
-                                // to buildVideoData, whose result is emitted.
-                                oneValid = true;
-                                videoData = buildVideoData(vd, divaLogger,
-                                        timeParser, factory);
-                            } else {
-                                // Failure: Assestate with wrong value
-                                failureManager
-                                        .sendFailure(new DivaFailure.VideoDataInvalidAssetState(
-                                                        (oneValid) ? Failure.Severity.Trivial
-                                                                : Failure.Severity.Severe,
-                                                        "Invalid AssetState in video data, must be Vod or Live"
-                                                )
-                                        );
-                                // Any other asset state is reported and discarded like a parse
-                                // failure, but without a log entry.
-                                videoData = VideoData.Invalid;
-                            }
-                        }
-                    } else {
-                        divaLogger
-                                .deliverLog(
-                                        LoggingLevel.STANDARD,
-                                        "Error loading the videodata '"
-                                                + videoDataUrl
-                                                + "' (Configuration section: videoData, parameter: videoDataPath)",
-                                        "error", "VideoData");
-
-                        // Failure: If there are network problems on the first retrievement send
-                        failureManager
-                                .sendFailure(new DivaFailure.VideoDataRequestFailed(
-                                                        (oneValid) ? Failure.Severity.Trivial
-                                                                : Failure.Severity.Severe,
-                                                "Failed downloading VideoData"
-                                        )
-                                );
-
-                        videoData = VideoData.Invalid;
+                    return VideoData.Invalid;
+                }
+
+                // A failed request and an empty body are handled alike.
+                Exceptional<String> exec = provider
+                        .getContent(videoDataUrl);
+                if (!exec.hasValue() || exec.value().equals("")) {
+                    return requestFailed();
+                }
+
+                // A null result, Invalid or Empty all count as a parse failure.
+                VideoData vd = parser.parse(exec.value());
+                if (vd == null || vd.equals(VideoData.Invalid) || vd.equals(VideoData.Empty)) {
+                    return invalidFormat();
+                }
+
+                // Wrong assestate (only 2 and 3, Vod or Live, are accepted)
+                if (vd.assetState != VideoData.LIVE
+                        && vd.assetState != VideoData.ONDEMAND) {
+                    return invalidAssetState();
+                }
+
+                // The parsed data is passed, with the logger, time parser and player factory, to
+                // buildVideoData, whose result is emitted.
+                oneValid = true;
+                backoff.reset();
+                return buildVideoData(vd, divaLogger, timeParser, factory);
+            }
+
+            private VideoData requestFailed() {
+                logError("Error loading the videodata '");
+                failureManager
+                        .sendFailure(new DivaFailure.VideoDataRequestFailed(
+                                severity(), "Failed downloading VideoData"));
+                return failed();
+            }
+
+            private VideoData invalidFormat() {
+                logError("Error parsing the videodata '");
+                failureManager
+                        .sendFailure(new DivaFailure.VideoDataInvalidFormat(
+                                severity(), "Failed parsing VideoData"));
+                return failed();
+            }
+
+            /**
+             * Reported like a parse failure, but without an error log entry.
+             */
+            private VideoData invalidAssetState() {
+                failureManager
+                        .sendFailure(new DivaFailure.VideoDataInvalidAssetState(
+                                severity(),
+                                "Invalid AssetState in video data, must be Vod or Live"));
+                return failed();
+            }
+
+            private void logError(String message) {
+                divaLogger
+                        .deliverLog(
+                                LoggingLevel.STANDARD,
+                                message
+                                        + videoDataUrl
+                                        + "' (Configuration section: videoData, parameter: videoDataPath)",
+                                "error", "VideoData");
+            }
+
+            private Failure.Severity severity() {
+                return (oneValid) ? Failure.Severity.Trivial
+                        : Failure.Severity.Severe;
+            }
+
+            /**
+             * Common end of every failure. Polling slows down only once valid data has been
+             * received; until then every tick counts.
+             */
+            private VideoData failed() {
+                if (oneValid) {
+                    int ticks = backoff.pollFailed();
+                    if (ticks > 1) {
+                        divaLogger.deliverLog(LoggingLevel.DETAILED,
+                                "Videodata keeps failing, next request in "
+                                        + ticks * pollIntervalVideoData + " ms",
+                                "info", "Polling");
                     }
                 }
-                return videoData;
+                return VideoData.Invalid;
             }
         };
     }
@@ -364,10 +389,66 @@
     }
 
     /**
+     * Drops the ticks that the back-off wants skipped. It must come after isDivaActive, so that
+     * only ticks which could download are counted.
+     */
+    private Predicate<Long> isPollDue(final PollBackoff backoff) {
+        return new Predicate<Long>() {
+            @Override
+            public Boolean invoke(Long obj) {
+                return backoff.isPollDue();
+            }
+        };
+    }
+
+    /**
      * Does nothing here: values come only from polling.
      */
     @Override
     public void setVideoData(VideoData videoData) {
 
     }
+
+    /**
+     * Counts the ticks to skip after consecutive failures. The first failure skips nothing, then
+     * the wait doubles up to the maximum. Synchronized because the scheduler thread uses it
+     * while the lifecycle listener and subscribe may reset it from other threads.
+     */
+    private static class PollBackoff {
+
+        private final int maxTicks;
+        private int nextWait = 1;
+        private int ticksToSkip = 0;
+
+        PollBackoff(int pollInterval, int maxWait) {
+            // With a maximum of one tick no tick is ever skipped.
+            maxTicks = Math.max(1, maxWait / pollInterval);
+        }
+
+        /**
+         * To be called once per tick, since it uses up one skipped tick.
+         */
+        synchronized boolean isPollDue() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the number of ticks from the failed one to the next that may download.
+         */
+        synchronized int pollFailed() {
+            int wait = nextWait;
+            ticksToSkip = wait - 1;
+            nextWait = Math.min(wait * 2, maxTicks);
+            return wait;
+        }
+
+        synchronized void reset() {
+            nextWait = 1;
+            ticksToSkip = 0;
+        }
+    }
 }
